Compressing large images fails before the codec runs. A 5000 x 5000 image cannot even get a codecMR built for compression, and a 6000 x 6000 one gets a work buffer far smaller than the picture. Images handed over as int[] have a related problem: they get none of the 20 percent spare room meant for the compressed output, and compression works directly in the caller's pixel array.

compressImage should have the full spare room whatever the image size or sample type. An int[] without that room should keep its pixels; one that already has it may still be used in place.

The constructor that takes only a width, a height and a counter sizes dest as widthP * heightP * 120/100. The multiplication by 120 happens first and entirely in int, so it leaves the int range once the picture passes about 17.9 million pixels. The orig array beside it needs only one byte per pixel and is still perfectly allocatable at that size. The limit is therefore an accident of the arithmetic, not of what an array can hold. DicomStudyCompressor builds its codec through this very constructor, and large medical images can plausibly pass that size.

Two inputs show the two ways it goes wrong. For 5000 x 5000 the product should be 3000000000 but wraps to -1294967296, and dividing by 100 gives -12949672, so the allocation throws NegativeArraySizeException. For 6000 x 6000 the product wraps all the way round to 25032704, which gives a dest of 250327 ints for 36 million pixels. That case is nastier: construction succeeds, and the trouble only appears when a short[] or byte[] image of that size is copied in and runs off the end of dest. With the product taken in long, the same sizes give 30000000 and 43200000 ints.

The second gap is in setOriginalImage. For an int[] it assigns the caller's array to dest, which throws away the buffer the constructor sized. A 100 x 100 image then has exactly 10000 ints to compress in, where the constructor meant it to have 12000. Since that spare room is described as being for the compressed output, compress() probably writes its result into dest, and in that case it writes over the caller's pixels. The short[] and byte[] cases go into the existing dest and have neither problem.

The obvious remedy would be to copy the int[] inside setOriginalImage. I decide against it, because that method does not know whether a compression or a decompression follows. Somebody may hand in an int[] precisely so that decompressed samples land in it, and copying there would quietly break that. The need for spare room belongs to compression, so compressImage is the right moment to check it. The adoption of the array in setOriginalImage stays as it is, and only its comment has to mention what happens later.

So a single calculation of the required capacity serves both the constructor and compressImage. Just before the native call, if dest is shorter than that capacity, its samples move to a longer array. For the 100 x 100 int[] that means a new dest of 12000 ints, the first 10000 holding the pixels and the rest zero, while the caller's array is no longer the one being worked on. A dest from the constructor already has the right length when the image size is unchanged, so the usual path copies nothing.

The check uses the current width and height, so a codec whose dimensions have grown since construction also gets a buffer to match. If dest is null I leave it null and let compress() deal with it as it does now, because inventing an empty image there would hide a caller's mistake. An int[] that already has the 20 percent is used in place, since whoever passed it supplied the room. An int[] shorter than the picture is padded with zeros, which I accept, as judging the input is a separate question.

There are two costs. An int image now needs a second array while it is compressed, so a very large one takes noticeably more heap. The capacity is also capped at Integer.MAX_VALUE so that the cast back to int cannot wrap again, though an allocation near that size would probably fail for lack of memory anyway.

Tests should pin the sizes on both sides of the limit: 100 x 100 still giving 12000 ints, and 5000 x 5000 constructing without an exception. With the native library available, a further test should compress a 100 x 100 int[] and verify that the array passed in is unchanged afterwards. Loading 6000 x 6000 short samples would cover the case that wraps to a small positive length.

@@ -9,6 +9,7 @@
 package lorratec.em.image;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.System_Out_Display;
@@ -99,7 +100,7 @@
 	    this.orig = new byte[widthP * heightP];
 		// Leaves 20 percent extra for the compressed output: for example, 100 x 100 gives 10000
 		// orig bytes and 12000 dest ints.
-		this.dest = new int[widthP * heightP * 120/100];
+		this.dest = new int[compressionCapacity(widthP, heightP)];
 	}
 /**
  * Encoding
@@ -122,7 +123,31 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Number of ints dest needs for compressing an image of this size: one per pixel plus
+	 * 20 percent extra. Computed in long, because pixels * 120 leaves the int range above about
+	 * 17.9 million pixels; for example, 5000 x 5000 gives 30000000.
+	 */
+	private static int compressionCapacity(int widthP, int heightP) {
+		long pixels = (long) widthP * heightP;
+		return (int) Math.min(Integer.MAX_VALUE, pixels * 120 / 100);
+	}
+
+	/**
+	 * Moves the samples to a longer dest if the current one lacks the extra room. This is the
+	 * case for an int[] of exactly width*height samples given to setOriginalImage; that array
+	 * then stays with the caller and is not used for the compression.
+	 */
+	private void reserveCompressionRoom() {
+		int capacity = compressionCapacity(this.width, this.height);
+		// a missing dest is left to compress()
+		if (this.dest != null && this.dest.length < capacity) {
+			this.dest = Arrays.copyOf(this.dest, capacity);
+		}
+	}
+
 	public boolean compressImage() {
+		reserveCompressionRoom();
 		if (compress() == 0) {
 			return true;
 		}
@@ -167,6 +192,8 @@
 			// An int[] replaces dest itself, while the short[] and byte[] cases write into the
 			// existing dest. That dest must already be at least as long as the input, which the
 			// two allocating constructors ensure for a width*height image.
+			// The int[] is not copied here, since it may also serve for a decompression;
+			// compressImage copies it if it lacks the extra room for the compressed output.
 			this.dest = ((int[]) _image);
 		}
 		else if (_image instanceof short[]) {
